The author verification screen loses its place too easily. If the activity is recreated during the wait for a new code, the countdown is gone. If that happens after a successful submit, the empty form replaces the success panel. The countdown also stalls while the device sleeps, and runs double speed when two code requests both succeed.

Make the 60-second wait follow real time, show its number from the start, survive recreation, and start over at 60 if another code is confirmed meanwhile. A submitted application should stay on the success panel, with the form no longer usable.

The wait for a new code exists today only as a number in memory. `authCodeResendTime` starts at 60, and each run of `runnable` takes one off, writes the result into `mTvTimer` and, unless the count has reached 0, posts itself again 1000 ms later. Nothing records when the wait began or when it should end, so the count is only right if every tick arrives on time, exactly once, in the same activity instance.

Recreation breaks the last of those conditions. `onCreate` calls `super.onCreate`, `initView` and `initListener` and reads nothing of its own from `savedInstanceState`. A rotation with 35 seconds left therefore gives a new instance whose `authCodeResendTime` is 60 and whose `runnable` was never posted. The swap of `mTvSendNumber` for `mLlWaitSendNumber` happens only in `getIdentifyCodeSuccess`, so the new instance does not show the wait, and the user can ask for another code straight away.

The success panel has the same weakness, with a worse effect. `requestReleaseSuccess` shows a toast and calls `startTranslateAnim`, and that is the only trace of a finished submission. After recreation the form is back where it started, and the user may well believe the application was not sent and submit it again.

Sleep breaks the timing. `Handler.postDelayed` counts on the uptime clock, which stands still in deep sleep. If the display says 40 and the device sleeps for 30 seconds, the present code carries on with 39 after waking, although only about 10 seconds of the wait should remain.

The comment in `getIdentifyCodeSuccess` claims that no second countdown can start while one is running. That holds only once the button is hidden, and it is hidden when the answer arrives, not when the request goes out. Two quick taps can yield two successes, each posting `runnable`. Both chains then lower the same field, so the number drops by two each second and the 60-second wait ends after about 30.

All of the countdown faults go away if I store the end of the wait instead of the seconds left. `resendDeadline` holds a moment on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. I choose that clock over `System.currentTimeMillis()` because it keeps counting in sleep and does not jump when the user changes the time. It also keeps its meaning if the process is killed and the activity is rebuilt from saved state. Saving `authCodeResendTime` in the bundle would be the smaller step, but it would ignore the time that passes between saving and restoring, and it would leave both the sleep and the double-speed problem in place.

The tick becomes a pure display step. It subtracts the current time from `resendDeadline`, rounds up to whole seconds, shows the result and posts the next run for the moment the number changes. With 58995 ms left it shows 59 and waits 995 ms, so small delays do not add up. With 60000 ms left it shows 60 and waits 1000 ms. The delay is always at least 1 ms, because the rounded-up seconds less one, times 1000, is always below the milliseconds left. Once nothing is left it calls `endResendWait`, which clears the field and brings the send button back.

In the sleep example, the tick after waking finds about 10 seconds left and shows 10. If the wait ran out while the device slept, the same tick brings the button back. One small visible difference follows from sharing this path: the number 60 appears at once when the wait begins, where today the first text is written a second later as 59.

`showResendWait` removes any posted tick before it runs one, so at most one chain exists whatever the number of successes. I let a second success set a fresh 60-second deadline, because a second code really has been confirmed and the wait should count from that one. Blocking the second tap while a request is open is the other option, but it would lock the button for good if some network failure reaches neither callback. That would have to be checked in the presenter first, so I leave the sending of requests alone.

I tie the ticking to `onStart` and `onStop`. With a fixed end time there is no reason to redraw an invisible screen, and `onStart` can bring the number up to date immediately on return. The `started` flag covers an answer that arrives while the screen is stopped: `startResendWait` then only records the deadline, and `onStart` draws it later. It also means an answer that reaches an already destroyed instance posts no ticks there.

For the bundle, `onSaveInstanceState` writes the deadline and the `submitted` flag, and `restoreProgress` reads them at the end of `onCreate`, when the views are already in use. Restoring the wait needs no drawing there, since `onStart` follows and does it. A deadline that passed in the meantime needs no special case either: `onStart` runs the tick, and the tick ends the wait. One limit remains. An answer still on its way during recreation goes to the old instance, so the new one does not learn of it, just as today.

For the finished submission I want a single definition of the end state, in `showSubmitted`: form invisible, panel visible with no offset. The restored screen calls it directly, because replaying the slide after each rotation would be odd. The animated path calls it from `onAnimationEnd`, so both routes finish alike. I use `INVISIBLE` and not `GONE`, so the form keeps its place in the layout as it does today when it is merely moved away. An invisible form also cannot hold focus or take typing, which a form shifted off the left edge still can. Setting `submitted` before the slide starts means that a rotation in the middle of the 500 ms also lands on the success panel.

`ArticleShowActivity` opens this screen with a plain `Intent`, and that keeps working, since no extra is needed. A screen closed and opened anew gets no saved bundle, so it starts fresh as it does now. The state belongs to one visit, and I see no reason to widen that here.

A test should pin down the arithmetic and the transitions. With a controlled clock, a confirmed code shows 60, one second later 59, and after 60 seconds the send button is back. Advancing the clock by 30 seconds between stop and start must lower the number by 30. Two successes in a row must still lower it by only one per second, counted from the second success. Recreating the activity with 35 seconds left must show the remaining wait and not the button, and recreating it after a successful submit must show `mLlIdentifySuccess` with `mLlIdentifyContent` invisible.

@@ -4,13 +4,20 @@
  * succeeds the send button is hidden and a one-second countdown shows the seconds left until it
  * comes back. The submit button is enabled only while both fields hold text. A successful submit
  * slides the form out to the left while the success panel slides in from the right.
+ *
+ * The countdown runs against a fixed end time, so it stays right while the device sleeps. That end
+ * time and a successful submit are kept in the saved state, so a recreated activity goes on where
+ * the old one stopped.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -33,6 +40,16 @@
  * 作者认证页面
  */
 public class AuthorIdentificationActivity extends BaseActivity {
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SUBMITTED = "submitted";
 
     ImageView mIvBackFalse;
     LinearLayout mLlIdentifyContent;
@@ -56,33 +73,41 @@
     private String phoneNumber = "";
     private String identifyCode = "";
     /**
-     * Seconds left before a new code can be requested; reset to 60 when the countdown ends.
-     */
-    private int authCodeResendTime = 60;
+     * Moment at which a new code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also counts while the device sleeps; 0 when no wait is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once the application was submitted successfully and the success panel has taken over.
+     */
+    private boolean submitted = false;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started = false;
 
     TextView mTvTimer;
 
     Handler handler = new Handler();
     /**
-     * Each tick lowers the count, shows it and reposts itself one second later. The first tick,
-     * one second after the code is sent, shows 59; at 0 the send button comes back, the count is
-     * reset to 60 and no further tick is posted.
+     * Each tick works out the seconds left from the end time, shows them and posts the next tick
+     * for the moment the number changes. The first tick shows 60; once the end time is reached the
+     * send button comes back and no further tick is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            authCodeResendTime--;
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                endResendWait();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and not 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
             mTvTimer.setText(Html.fromHtml(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_submitverificationcodeactivity0)
-                    + authCodeResendTime
+                    + secondsLeft
                     + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_submitverificationcodeactivity1)));
-            if (authCodeResendTime == 0) {
-                mTvSendNumber.setVisibility(View.VISIBLE);
-                mLlWaitSendNumber.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                authCodeResendTime = 60;
-                return;
-            }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -91,6 +116,42 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendDeadline != 0) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time stays set, so onStart can pick the countdown up at the right number.
+        started = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A wait that is still running is shown by onStart, which also ends one that has run out.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmitted();
+        }
     }
 
     private void initView() {
@@ -102,6 +163,7 @@
             @Override
             public void requestReleaseSuccess(OperationResultBean operationResultBean) {
                 TToast.showShort(AuthorIdentificationActivity.this, "验证申请提交成功");
+                submitted = true;
                 startTranslateAnim();
             }
 
@@ -115,11 +177,7 @@
             @Override
             public void getIdentifyCodeSuccess(OperationResultBean operationResultBean) {
                 TToast.showShort(AuthorIdentificationActivity.this, "验证码发送成功");
-                mTvSendNumber.setVisibility(View.GONE);
-                mLlWaitSendNumber.setVisibility(View.VISIBLE);
-                // The send button is hidden until the countdown ends, so no second countdown can
-                // be started while one is running.
-                handler.postDelayed(runnable, 1000);
+                startResendWait();
             }
 
             @Override
@@ -198,6 +256,41 @@
         }
     }
 
+    /**
+     * Starts the full wait from now. A second confirmed code starts it over.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // An answer can arrive while the screen is stopped; onStart shows the wait in that case.
+        if (started) {
+            showResendWait();
+        }
+    }
+
+    private void showResendWait() {
+        mTvSendNumber.setVisibility(View.GONE);
+        mLlWaitSendNumber.setVisibility(View.VISIBLE);
+        // Dropping a tick that is already posted keeps it to one countdown at a time.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void endResendWait() {
+        resendDeadline = 0;
+        mTvSendNumber.setVisibility(View.VISIBLE);
+        mLlWaitSendNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state after a successful submit, reached at the end of the slide or directly when the
+     * activity is recreated. The form keeps its space but can no longer take input.
+     */
+    private void showSubmitted() {
+        mLlIdentifyContent.setVisibility(View.INVISIBLE);
+        mLlIdentifySuccess.setTranslationX(0);
+        mLlIdentifySuccess.setVisibility(View.VISIBLE);
+    }
+
     private void startTranslateAnim() {
         // Posting to the view waits until layout is done, so getWidth returns the real width
         // rather than 0.
@@ -223,6 +316,12 @@
                         selfWidth, 0);
                 translateSet.playTogether(translate1, translate2);
                 translateSet.setDuration(500);
+                translateSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showSubmitted();
+                    }
+                });
                 translateSet.start();
             }
         });
